A candle message card in the chat list shows a title and text, but the only thing a user can do with the row is tap it, which opens the candle page. There is no way to take the words out of the card, for example to reply with them elsewhere.

Holding the row should offer a copy action that puts the title and text on the clipboard, instead of opening the page on release. It should be on by default, and the hosting screen should be able to turn it off. The offer must not outlive the message it belongs to.

The candle card is filled from the message's JSON content, and the header comment describes a single gesture on the row: tapping it opens the candle page and reports a click event with `msgtype` set to `candle`. Nothing in the view deals with a long press. A user who holds the card to get at its text therefore gets nothing for it. As the row is clickable but probably not long-clickable, lifting the finger after a long hold simply counts as a tap and opens the page.

What is missing is a second gesture that belongs to the card's text. The natural home for it is `bindMessage`, right after the click subscription. By then a layout has been inflated, which matters because the header comment warns that the lazy view lookups find nothing before that. Registering the listener in the constructor would leave a window in which a long press could touch those lookups too early.

I considered copying straight away on long press, with no menu. That needs some confirmation, and a confirmation message needs a translated string that this view does not have. A `PopupMenu` with one item avoids the problem, because `android.R.string.copy` is already translated by the platform. It also protects the user's clipboard: an accidental hold only opens a menu, and the previous clipboard content survives until the item is chosen.

Making the two text views selectable is the other obvious route, but I don't want it. Selectable text views take touches for themselves, so a tap on the text might no longer reach the row and open the candle page. It would also make the user select the title and the text separately, while a candle message reads as one piece.

For the source of the copied text I read `candleContentTitle.text` and `candleContentContent.text` rather than parse the message a second time. Those views hold what the card displays, and `TextView.text` returns the whole string even when the layout shortens it with an ellipsis. Blank parts are dropped and the rest is joined with a line break, so no empty line ends up on the clipboard.

Take a card with the title "Hope" and the text "For a calm night". Today, holding the row and letting go opens the candle page, and the clipboard is untouched. With the new behaviour the hold opens the menu, and choosing the item stores "Hope", a line break and "For a calm night". The page does not open on release, because `showCopyMenu` returns true and the platform then treats the long press as handled.

Now take a card with the title "Hope" and an empty text. The copied string is just "Hope", with no trailing line break. If both parts are blank there is nothing to offer, so `showCopyMenu` returns false before it builds a menu. The long press then counts as unhandled, and releasing the finger still acts as a tap, which is how such a card responds now.

The menu's lifetime needs care, because this view lives in a chat list. If the row leaves the window while the menu is open, for instance when the user leaves the chat, the popup could outlast its anchor. Overriding `onDetachedFromWindow` to dismiss it covers that case. The same applies if `bindMessage` runs again while the menu is open: the menu would then hang over a different message, so binding dismisses it first. The string to copy is also captured when the menu opens, so the item can only ever copy the text the user was holding.

To dismiss the menu I have to keep a reference to it, and the user can also close it by tapping elsewhere. The dismiss listener clears `copyMenu` in that case. It compares the dismissed menu with the stored one first, so a late callback from an older menu cannot clear the reference to a newer one.

Hosts need a way out as well. `ImChatMessageHolder` creates this view for the candle message type and should not have to change for the feature to work, so `isCopyMenuEnabled` starts as true and the constructor keeps its parameters. A screen that wants the row to respond only to taps sets it to false. The setter updates `isLongClickable`, so the platform stops looking for long presses and accessibility services stop announcing one, and it closes a menu that is already open.

There is one ordering trap in that option. `setOnLongClickListener` makes a view long-clickable as a side effect, so a host that sets the flag to false before binding would find the gesture switched back on. Assigning `isLongClickable = isCopyMenuEnabled` straight after registering the listener closes that gap, and the flag holds whether it is set before or after `bindMessage`. Separately, it still has to be checked that neither the base view nor the holder installs its own long-click listener on this row, since the one set here would replace it.

The tap path stays as it is, with the same page and the same `candleMessageClick` report. I deliberately send no report for a copy. The existing event means that the candle page was opened, so reusing it would distort that count, and a new event name would have to be agreed outside this view. `setMessageStatus` needs no attention either, because the failure icon is independent of the copy menu. The header comment does need the new gesture and its switch, since it lists what the row reacts to.

Tests should bind a message with both parts, perform a long click, choose the item and check the exact clipboard string including the line break. A second case should use an empty text and expect the title alone, and a third should use two blank parts and expect the long click to be unhandled. For the option, I would set `isCopyMenuEnabled` to false once before and once after binding and check that `isLongClickable` is false both times. Finally, binding a second message and detaching the view should each close an open menu.

@@ -3,18 +3,22 @@
  * bindMessage picks the sent or received layout from the message direction, inflates it into this
  * view, and fills the card from the message's JSON content. It then passes the avatar and
  * timestamp views to setUserView from the base view. Tapping the row opens the candle page and
- * reports a click event, while setMessageStatus shows or hides the send-failure icon. bindMessage
+ * reports a click event. A long press offers to copy the card's title and text, unless
+ * isCopyMenuEnabled is false. setMessageStatus shows or hides the send-failure icon. bindMessage
  * must run first, since the lazy view lookups find nothing until a layout has been inflated.
  */
 package com.client.tarot.android.ui.im.chat.chat_item
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.rx.ClickObservable
 import com.client.common.databean.ImCandleMessageModel
@@ -64,6 +68,22 @@
 
     private var currentMessage: IMMessage? = null
 
+    /**
+     * Whether a long press on the row offers to copy the card's text. It can be set before or
+     * after bindMessage. When it is false, the row reacts to taps only.
+     */
+    var isCopyMenuEnabled: Boolean = true
+        set(value) {
+            field = value
+            isLongClickable = value
+            if (!value) {
+                dismissCopyMenu()
+            }
+        }
+
+    // The copy menu while it is open, kept so that it can be closed together with the row.
+    private var copyMenu: PopupMenu? = null
+
     @SuppressLint("CheckResult")
     fun bindMessage(
         imMessage: IMMessage,
@@ -72,6 +92,8 @@
         scene: Int,
         userStatus: Int?
     ) {
+        // A menu that is still open belongs to the previous message.
+        dismissCopyMenu()
         currentMessage = imMessage
         // Out marks a message sent by the current user. Any other direction uses the received
         // layout, so both layouts need the same view IDs.
@@ -118,6 +140,10 @@
                 jsonObject.put("msgtype", "candle")
                 ReportAnalytics.trackEventWithExtra(ReportEvents.candleMessageClick, extra = jsonObject)
             }
+
+        // setOnLongClickListener makes the view long-clickable, so the option is applied after it.
+        setOnLongClickListener { showCopyMenu() }
+        isLongClickable = isCopyMenuEnabled
     }
 
     /**
@@ -133,4 +159,55 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        dismissCopyMenu()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Opens the copy menu at the card. Returns false when the card has no text to copy, so the
+     * long press stays unhandled and the release still counts as a tap.
+     */
+    private fun showCopyMenu(): Boolean {
+        // The text is read now, so the menu copies the message it was opened for.
+        val cardText = getCardText()
+        if (cardText.isEmpty()) {
+            return false
+        }
+        dismissCopyMenu()
+        val popupMenu = PopupMenu(context, candleContentBackground)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(cardText)
+            true
+        }
+        popupMenu.setOnDismissListener { dismissed ->
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    /**
+     * The card's title and text on separate lines, leaving out a part that is blank.
+     */
+    private fun getCardText(): String {
+        return listOf(candleContentTitle.text, candleContentContent.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("candle", text))
+    }
+
 }
